The transaction list for a withdrawal is hard to read as a statement. When goods come back in several returns, they all collapse into one row that shows a single return number and date, so the other returns cannot be identified. The rows also have no defined date order, so a payment can appear above the delivery it settles.

Show one row per return, list everything from oldest to newest, and on a shared date put the delivery first, then returns, payments and memos. The five columns, their headings, the amounts of other rows and the overall net must stay the same.

The dialog builds one SQL text out of four sections joined with UNION ALL: the delivery, the returns, the payments and the memos. Each section binds the same filter value once. The first SELECT supplies the visible headings, such as 'Transaction #' and 'Ref #', and the result goes into the table as it comes back. Two things stop that result from working as a statement, and both sit in the SQL itself.

The first is the grouping of the returns. That section selects withdrawalreturn.ReturnNo but groups by withdrawalsummary.WithdrawalNo, and the WHERE clause already restricts that column to one value. So everything returned against the withdrawal lands in one group. The return number and ReturnDate beside the sum are then whatever the database takes from the group, provided its SQL mode accepts such a query at all. It matters more because the transaction number is the column passed to setPrimaryKeyIndex, so it is probably what a selection hands on, and the folded returns can never be picked.

Take a line priced at 100 with Percentage1 at 0.10 and the other percentages at zero. Return R-1 on 5 March brings back 3 units and return R-2 on 20 March brings back 1. Today they make one row with an amount of -360, labelled with one of the two numbers and one of the two dates. Grouped by return number, they make two rows: R-1 with -270 on 5 March and R-2 with -90 on 20 March. The two still add up to -360, so the net of the Amount column does not move.

The second is the ordering. The text ends with the WHERE clause of the memo section and has no ORDER BY. UNION ALL promises no order, and if the sections do come back in the order they are written, every return stands above every payment whatever the dates are. A payment made on 10 March would then sit below a return from 20 March.

Sorting by date alone is not enough, because a delivery and its payment can easily share a day. Suppose a line with an Amount of 500, 10 received and 4 released, which counts as 200, is delivered and paid in full on 1 March. With only the date to sort on, the -200 may print above the 200. I therefore want a fixed rank for each kind of entry, with delivery first, then return, payment and memo, and the transaction number as the last tie-breaker so that two payments on the same day keep a stable order.

The rank has to be available to the sort without turning up in the table. If I appended ORDER BY straight to the union, it could only use columns the union itself returns, so the rank would become a sixth visible column. Wrapping the four sections in a derived table solves that: the outer SELECT lists the five columns the user sees, and the ORDER BY can still reach EntryOrder. The headings move to the outer SELECT with exactly the same spelling, and the sections inside get plain aliases that need no quoting when they are referred to.

Sorting in Java after loading is the other route, but then the dialog would have to interfere with how its parent class fills the table, and the rank would have to be worked out again from the Details text. That text is not dependable for the job, since a memo row puts CREDIT or DEBIT in the third column and free memo text in the fourth. A number set by each section says what is meant. I give the four numbers names as constants, so the order of the kinds can be read in one place and is not scattered through the SQL as bare digits.

Parameter order deserves a check, because the placeholders are positional. The outer SELECT and the ORDER BY contain none, and the four existing ones stay in their sections in the same sequence, so the four values still line up. The dialog is constructed with filters such as "DR-0001" and "O'BRIEN"; both are bound values, so the apostrophe never becomes part of the SQL text and the new wrapper does not alter that.

Some things I deliberately leave alone. Payments are already grouped by payment, so they only gain a rank. The memo section selects withdrawal.Amount with no aggregate and ends without a GROUP BY, so a memo carried by several lines gives several rows. Merging those would mean choosing between possibly different memo texts, which is a separate decision. Lines of one memo share a date, a rank and a number, so they stay next to each other, though their order among themselves remains undefined.

A payment dated before the delivery will be listed above it. That is right for a chronological list, because the rank only counts when the dates are equal. If any of the date columns also holds a time of day, entries from the same day would sort by time before the rank is considered; the column names suggest plain dates, but that still has to be checked. A missing date would go wherever the database puts nulls, and I see no reason to treat it specially.

I also rely on the parent class running the SQL text as it stands. If it appended a clause of its own, the ORDER BY would now come before it, so that is worth confirming. The quoted headings suggest MySQL, which accepts quoted column aliases in an outer SELECT over a derived table just as it does in a plain one. The class comment has to describe the wrapper and the order, and the remark about returns being folded into one row has to go because it stops being true.

A test should load a withdrawal with two returns on different dates and expect two rows, each with its own number, date and amount, summing to the previous single figure. A second should put a delivery, a return, a payment and a memo on one date and check that they come out in that order. A third should place a payment between two returns by date and find it between them in the list. It is also worth asserting that there are still exactly five columns with the same headings, so the rank cannot slip into view later.

@@ -1,7 +1,13 @@
 /*
  * Builds a statement for one withdrawal number, combining the delivery, its returns, its payments
- * and its memos with UNION ALL into five columns: date, transaction number, reference, details and
- * amount. The same filter value is bound to each of the four placeholders, and it is added right
+ * and its memos with UNION ALL. The combined rows form a derived table named ledger, and the outer
+ * SELECT turns it into five columns: date, transaction number, reference, details and amount. The
+ * delivery, each return and each payment take one row, while a memo takes one row per withdrawal
+ * line that carries it. Rows run from the oldest date to the newest. Rows that share a date follow
+ * EntryOrder, which puts the delivery first, then returns, payments and memos, and after that they
+ * follow the transaction number. EntryOrder serves the sorting only and is not shown.
+ *
+ * The same filter value is bound to each of the four placeholders, and it is added right
  * after each one so the parameter order matches. Returns and payments come out negative, so
  * summing the Amount column nets them against the delivery. format() sets the date and amount
  * renderers and passes column 1, the transaction number, to setPrimaryKeyIndex.
@@ -17,17 +23,34 @@
 
 public class DeliveryReceiptDetailsDialog extends LookupDialog {
 
+    // Position of each kind of entry among the entries of the same date, lowest first.
+    private static final int DELIVERY_ORDER = 1;
+    private static final int RETURN_ORDER = 2;
+    private static final int PAYMENT_ORDER = 3;
+    private static final int MEMO_ORDER = 4;
+
     public DeliveryReceiptDetailsDialog(Frame parent, String filter, EntityManager entityManager) {
         super(parent, entityManager);
 
         setTitle("Transaction List");
-        query.append("   SELECT DeliveryDate 'Date' ");
-        query.append("         ,withdrawalsummary.WithdrawalNo 'Transaction #' ");
-        query.append("         ,withdrawalsummary.DocumentNo 'Ref #' ");
-        query.append("         ,'DELIVERY' AS 'Details' ");
+        // The outer SELECT carries the column headings and leaves EntryOrder out, so the table
+        // shows five columns although the derived table has six.
+        query.append("   SELECT ledger.EntryDate 'Date' ");
+        query.append("         ,ledger.TransactionNo 'Transaction #' ");
+        query.append("         ,ledger.ReferenceNo 'Ref #' ");
+        query.append("         ,ledger.Details 'Details' ");
+        query.append("         ,ledger.Amount 'Amount' ");
+        query.append("     FROM ( ");
+        // The aliases of this first section name the derived table's columns for all four
+        // sections, so the other three only have to keep the same column order.
+        query.append("   SELECT DeliveryDate AS EntryDate ");
+        query.append("         ,withdrawalsummary.WithdrawalNo AS TransactionNo ");
+        query.append("         ,withdrawalsummary.DocumentNo AS ReferenceNo ");
+        query.append("         ,'DELIVERY' AS Details ");
         // The delivered amount scales each line's Amount by released quantity over received
         // quantity. For example, an Amount of 500 with 10 received and 4 released counts as 200.
-        query.append("         ,SUM(withdrawal.Amount / ReceivedQuantity * ReleasedQuantity) 'Amount' ");
+        query.append("         ,SUM(withdrawal.Amount / ReceivedQuantity * ReleasedQuantity) AS Amount ");
+        query.append("         ," + DELIVERY_ORDER + " AS EntryOrder ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -48,9 +71,9 @@
         query.append("         ,'RETURN' ");
         // Each returned quantity is valued at the line's price after the five percentages and then
         // negated. For example, a price of 100 with only Percentage1 at 0.10 and 3 units returned
-        // gives -270. Grouping by withdrawal number folds every return of this withdrawal into one
-        // row.
-        query.append("         ,SUM((withdrawal.Price * (1 - withdrawal.Percentage1) * (1 - withdrawal.Percentage2) * (1 - withdrawal.Percentage3) * (1 - withdrawal.Percentage4) * (1 - withdrawal.Percentage5)) * withdrawalreturndetail.Quantity * -1) 'Amount' ");
+        // gives -270. The sum covers the lines of one return only.
+        query.append("         ,SUM((withdrawal.Price * (1 - withdrawal.Percentage1) * (1 - withdrawal.Percentage2) * (1 - withdrawal.Percentage3) * (1 - withdrawal.Percentage4) * (1 - withdrawal.Percentage5)) * withdrawalreturndetail.Quantity * -1) ");
+        query.append("         ," + RETURN_ORDER + " ");
         query.append("     FROM withdrawalsummary ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -62,7 +85,9 @@
         query.append("       ON item.ItemCode = withdrawal.ItemCode ");
         query.append("    WHERE withdrawalsummary.WithdrawalNo = ? ");
         queryParameters.add(filter);
-        query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
+        // Grouping by return number gives one row per return, so each row shows the number and
+        // date that belong to its amount.
+        query.append(" GROUP BY withdrawalreturn.ReturnNo ");
         query.append("UNION ALL ");
         query.append("   SELECT PaymentDate ");
         query.append("         ,paymentsummary.PaymentNo ");
@@ -73,6 +98,7 @@
         // Payments are negated so they reduce the net amount, and grouping by payment number gives
         // one row per payment.
         query.append("         ,SUM(payment.PaidAmount) * -1 ");
+        query.append("         ," + PAYMENT_ORDER + " ");
         query.append("     FROM paymentsummary ");
         query.append("     JOIN payment ");
         query.append("       ON payment.PaymentNo = paymentsummary.PaymentNo ");
@@ -90,6 +116,7 @@
         query.append("         ,CASE WHEN LEFT(memo.MemoNo, 1) = 'C' THEN 'CREDIT' ELSE 'DEBIT' END ");
         query.append("         ,withdrawal.Memo ");
         query.append("         ,withdrawal.Amount ");
+        query.append("         ," + MEMO_ORDER + " ");
         query.append("     FROM memo ");
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.MemoNo = memo.MemoNo ");
@@ -97,6 +124,13 @@
         query.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         query.append("    WHERE withdrawalsummary.WithdrawalNo = ? ");
         queryParameters.add(filter);
+        // The ORDER BY stands outside the derived table, so it sorts the rows of all four sections
+        // together. The transaction number comes last and settles the order of entries of the same
+        // kind on the same date.
+        query.append("          ) ledger ");
+        query.append(" ORDER BY ledger.EntryDate ");
+        query.append("         ,ledger.EntryOrder ");
+        query.append("         ,ledger.TransactionNo ");
     }
 
     @Override
